A formula whose cell range reaches back to a cell that is still being computed, such as A1 = SUM(A1:A3), is never caught as a circular reference. The lazy evaluation of formulas inside a range bypasses the cycle tracking that single-cell references get. As a result the range lookup re-enters the same formula again and again until the thread's stack runs out.

Such a range should be reported as a circular reference, the same way a direct self-reference is. This should hold whether or not the caller tracks cycles. Ranges without a cycle must still give exactly the values they give today.

Today, cycle detection lives only in executeCellElementFormula. It reads a LinkedList from the calculator's attributes under REC_CE_LIST and refuses a cell that is already in it. Otherwise it pushes the cell, evaluates, and pops. The other way a formula cell gets evaluated is the lazy path inside parseCellElementList. That path walks the rectangle, and for every Formula whose result is still null it calls executeFormula directly, with the calculator's report and position saved and restored around the call. This path neither consults nor updates the list, so a range never learns which cells are already being computed.

The cause is simple. A formula's result is only stored after executeFormula returns. While A1's formula is running, A1's result is still null. Take A1 = SUM(A1:A3), evaluated from a worksheet that has installed the list. The list holds A1. The script resolves A1:A3 through parseCellElementList, which probably happens via the name space's lookup, and finds A1 with a null result. It then calls executeFormula on A1 again, which evaluates SUM(A1:A3) again, which finds A1 still null, and so on. Nothing stops this until the thread's stack is exhausted. Only the Throwable catch in whichever executeFormula frame is innermost ends it. That catch prints to standard error and logs, work that may itself run short of stack while unwinding. The outcome is slow, noisy and hard to reason about, for what is really a plain circular reference.

Single references don't have this problem. If B1 = SUM(A1:A2) and A2 = B1, then A2 is computed lazily by the range. Its reference to B1 probably goes through executeCellElementFormula, B1 is on the list, and a DeathCycleException comes out. The gap is specific to ranges, and the worst case is a range that contains its own cell, or two ranges that contain each other, such as A1 = SUM(B1:B2) with B1 = SUM(A1:A2).

The fix I want is to make the range path take part in the same tracking. Before a range cell's formula is evaluated, the cell is checked against the list of cells under evaluation. If it is already there, parseCellElementList throws an ErrorValueException describing the cycle. If not, the cell is pushed, the formula runs with the existing save and restore of report and position, and the cell is popped in the finally block. I am moving that block into a private helper, evaluateRangeFormula, so the loop body stays readable and the push, save, evaluate, restore and pop sequence sits in one place.

Which list to use matters. When REC_CE_LIST holds a LinkedList, I share it. Then a chain that mixes ranges and single references is seen as one chain. A range that leads to a single reference that leads back into the range is caught, and so is the reverse. Sharing is also safe for executeCellElementFormula's own removeLast. Pushes and pops from the range path are strictly nested within its evaluation, so its own cell is still last when it pops. When no list is stored, and several callers evaluate formulas through executeFormula alone without installing one, I don't want to install REC_CE_LIST myself. That would quietly change what executeCellElementFormula does for those calculators afterwards, because a missing list is currently an error there. So I keep a second, private attribute key, RANGE_CE_LIST, create its list on first use, and leave it in the calculator. After every balanced evaluation that list is empty again, so leaving it behind carries no state forward. The lookup uses instanceof rather than a cast, so any non-list value under either key is simply ignored.

Why throw rather than return an error value for the offending cell? parseCellElementList already declares ErrorValueException and uses it for a mismatched or missing sheet, so callers of it already cope with that exception. The surrounding executeFormula catches every Throwable and turns it into Primitive.ERROR_NAME. So the cycle ends at the nearest formula evaluation, provided eval lets the exception through, which is probably the case. Returning a placeholder for one cell would let SUM and similar functions carry on with a partly bogus array, and would hide the cycle. I place the check outside the existing catch of Exception, so that catch cannot swallow it and turn it into a null value. That catch stays for any other failure, as today.

For the exception text I want something a report author can act on. I use the positions of the cells from the first occurrence of the repeated cell to the end of the list, then the repeated cell again, joined with arrows. A self-range gives "A1 -> A1". The mutual example gives "A1 -> B1 -> A1". The positions come from ColumnRow.valueOf on the cell's column and row, and their toString is used the same way elsewhere in this class. A non-CellElement entry in a shared list, which should not occur, is printed as it is rather than failing. The message of executeCellElementFormula's DeathCycleException stays untouched. Callers may match on it, and nothing in this task asks for a different text.

Now the concrete values. Take A1 = SUM(A1:A3), with A2 and A3 plain numbers 2 and 3 and the list installed. Today the evaluation recurses without bound, as described. Under the new lines the list holds A1 when the range is resolved. The check finds A1 and throws ErrorValueException with "Death cycle exists when calculate range cell: A1 -> A1". The executeFormula call from executeCellElementFormula catches it and returns Primitive.ERROR_NAME, which becomes A1's result. The list is then popped back to empty.

Without any REC_CE_LIST, as when a formula is computed with executeFormula only, the first range lookup finds the private list empty. It pushes A1 and evaluates A1's formula once more. That inner run resolves the range again, finds A1 on the private list and throws. The inner executeFormula turns this into ERROR_NAME, which is cached on A1 for now. The range then yields an array of ERROR_NAME, 2 and 3. The outer evaluation ends after one extra level instead of exhausting the stack. What SUM does with that array is up to SUM, and the caller then overwrites A1's result with its own outcome.

Ranges without a cycle behave exactly as before. The same cells are visited in the same row-major order. Only formulas with a null result are computed. Report and position are restored. Failures other than a cycle are still logged and leave a null in the values. The scalar, FArray and Primitive.NULL rules at the end are unchanged. The extra work is a contains check, a push and a pop on a list whose length is the depth of the current evaluation chain.

One subtle effect of sharing the list is worth thinking through. A range cell is now on REC_CE_LIST while it is computed. A single reference back to it from deeper in the chain is therefore caught at executeCellElementFormula rather than one level later. That can only happen on a real cycle. The earlier code would either have caught the same cycle a frame further down or would have looped, so no acyclic formula is affected.

Beyond the loop and the new helpers, the comments need to follow. The class header says that only executeCellElementFormula needs the list. The REC_CE_LIST note says what the list holds, and now range cells are pushed onto it too. The @throws line of parseCellElementList has to name the cycle case. The stack comment in executeCellElementFormula should mention that the range path shares the list. The catch comment in executeFormula should say that a cycle error from a range inside the script ends there as well. No import is needed, since LinkedList is already imported and the new exception use reuses ErrorValueException.

A test should pin down five things. The first is A1 = SUM(A1:A3) with REC_CE_LIST installed: it yields ERROR_NAME for A1 and leaves the list empty afterwards. The second is the same formula without any list: it finishes, and the private list in the calculator's attributes is empty afterwards. The third is the mutual pair A1 = SUM(B1:B2) with B1 = SUM(A1:A2): it terminates, and the cycle message lists "A1 -> B1 -> A1". The fourth is an acyclic range with a lazily computed formula cell: it returns the same FArray as before. The fifth is that the calculator's current report and column-row are the caller's again after a range lookup, including after a cycle was thrown.

@@ -4,7 +4,11 @@
  * formulas with a Calculator. Evaluation sets the calculator's current report and position and
  * does not restore them, so parseCellElementList saves and restores them around each formula it
  * computes. Cycle detection needs a LinkedList stored in the calculator's attributes under
- * REC_CE_LIST before executeCellElementFormula is called.
+ * REC_CE_LIST before executeCellElementFormula is called. parseCellElementList takes part in
+ * the same detection: each formula it computes lazily is recorded as under evaluation, on the
+ * REC_CE_LIST list when one is stored and otherwise on a list of this class's own, so a range
+ * that reaches back to a cell still being computed is reported as a cycle instead of being
+ * computed again and again.
  */
 package com.fr.report.core;
 
@@ -39,8 +43,16 @@
 public class ScriptUtils {
     /**
      * Attribute key for the list of cells being evaluated; lookups match on this exact instance.
+     * Range lookups in parseCellElementList push and pop their formula cells on this list too
+     * when it is present.
      */
     public static final Object REC_CE_LIST = new Object();
+
+    /**
+     * Attribute key for the list of range cells being evaluated when no list is stored under
+     * REC_CE_LIST. It is created on first use and is empty again after every range lookup.
+     */
+    private static final Object RANGE_CE_LIST = new Object();
 
     private ScriptUtils() {
     }
@@ -167,7 +179,8 @@
      * @param c    计算器
      * @param ces  单元格元素序列,用":"分割,如"A1:D6"或"Sheet1!A1:D6",取其所围成的矩形范围.<br>
      * @return 将cellList中的元素合并成一个初始化的变量
-     * @throws ErrorValueException sheet名不一致或sheet不存在时
+     * @throws ErrorValueException sheet名不一致或sheet不存在时,
+     *                             或范围内的公式循环引用到正在计算的单元格时
      */
     public static Object parseCellElementList(Calculator c, String ces)
             throws ErrorValueException {
@@ -257,22 +270,12 @@
                     if (ob instanceof Formula) {
                         Formula fm = (Formula) ob;
                         // Formulas in the range are computed lazily, and the result is cached on
-                        // the formula. If evaluation throws, the warning is logged, the result
-                        // stays null and null is added.
+                        // the formula. The cell is recorded as under evaluation while its formula
+                        // runs, so a range that reaches back to it throws ErrorValueException for
+                        // the cycle instead of computing it again. Any other failure is logged,
+                        // the result stays null and null is added.
                         if (fm.getResult() == null) {
-                            // executeFormula overwrites the calculator's report and position, and
-                            // the caller's own evaluation continues after this. Both must be put
-                            // back.
-                            Report savedReport = c.getCurrentReport();
-                            ColumnRow savedColumnRow = c.getCurrentColumnRow();
-                            try {
-                                fm.setResult(executeFormula(c, (Formula) ob, report, ColumnRow.valueOf(ce.getColumn(), ce.getRow())));
-                            } catch (Exception e) {
-                                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                            } finally {
-                                c.setCurrentReport(savedReport);
-                                c.setCurrentColumnRow(savedColumnRow);
-                            }
+                            evaluateRangeFormula(c, fm, report, ce);
                         }
                         ob = fm.getResult();
                     }
@@ -302,6 +305,76 @@
     }
 
     /**
+     * Computes the formula of a cell found in a range and caches the result on the formula.
+     * The cell is checked against the cells under evaluation first; if it is already among
+     * them, its formula depends on itself through a range and an ErrorValueException is thrown.
+     * Otherwise the cell is pushed for the duration of the evaluation and popped afterwards,
+     * and the calculator's report and position are put back, because executeFormula overwrites
+     * them while the caller's own evaluation continues after this.
+     */
+    private static void evaluateRangeFormula(Calculator c, Formula fm, Report report, CellElement ce)
+            throws ErrorValueException {
+        LinkedList li = rangeEvaluationList(c);
+        if (li.contains(ce)) {
+            throw new ErrorValueException("Death cycle exists when calculate range cell: "
+                    + describeCycle(li, ce));
+        }
+
+        li.add(ce);
+        Report savedReport = c.getCurrentReport();
+        ColumnRow savedColumnRow = c.getCurrentColumnRow();
+        try {
+            fm.setResult(executeFormula(c, fm, report, ColumnRow.valueOf(ce.getColumn(), ce.getRow())));
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        } finally {
+            c.setCurrentReport(savedReport);
+            c.setCurrentColumnRow(savedColumnRow);
+            li.removeLastOccurrence(ce);
+        }
+    }
+
+    /**
+     * Returns the list of cells under evaluation used by range lookups. The list stored under
+     * REC_CE_LIST is shared when present, so ranges and single-cell references see one chain.
+     * Otherwise a list kept under RANGE_CE_LIST is used, created and stored on first use.
+     */
+    private static LinkedList rangeEvaluationList(Calculator c) {
+        Object shared = c.getAttribute(REC_CE_LIST);
+        if (shared instanceof LinkedList) {
+            return (LinkedList) shared;
+        }
+        Object own = c.getAttribute(RANGE_CE_LIST);
+        if (own instanceof LinkedList) {
+            return (LinkedList) own;
+        }
+        LinkedList created = new LinkedList();
+        c.setAttribute(RANGE_CE_LIST, created);
+        return created;
+    }
+
+    /**
+     * Describes a cycle as the positions from the first occurrence of ce in the list to the end
+     * of the list, followed by ce again, such as "A1 -> B1 -> A1".
+     */
+    private static String describeCycle(LinkedList li, CellElement ce) {
+        StringBuffer path = new StringBuffer();
+        int start = Math.max(li.indexOf(ce), 0);
+        for (int i = start; i < li.size(); i++) {
+            Object step = li.get(i);
+            if (step instanceof CellElement) {
+                CellElement stepCe = (CellElement) step;
+                path.append(ColumnRow.valueOf(stepCe.getColumn(), stepCe.getRow()));
+            } else {
+                path.append(step);
+            }
+            path.append(" -> ");
+        }
+        path.append(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
+        return path.toString();
+    }
+
+    /**
      * 执行某个cellElement的公式<br>
      *
      * @param f   计算单元格的公式
@@ -310,8 +383,9 @@
      */
     public static void executeCellElementFormula(Calculator c, Formula f, Report report, CellElement ce) {
         try {
-            // The list acts as a stack of the cells under evaluation. If ce is already in it, its
-            // formula depends on itself directly or through other cells.
+            // The list acts as a stack of the cells under evaluation, shared with the formula
+            // cells that parseCellElementList computes for ranges. If ce is already in it, its
+            // formula depends on itself directly or through other cells or ranges.
             LinkedList li = (LinkedList) c.getAttribute(REC_CE_LIST);
 
             if (li.contains(ce)) {
@@ -387,7 +461,9 @@
         } catch (Throwable e) {
 
             // Failures never propagate. The position and formula go to standard error, the
-            // exception is logged, and Primitive.ERROR_NAME is returned as the value.
+            // exception is logged, and Primitive.ERROR_NAME is returned as the value. A cycle
+            // found by a range lookup inside the script ends here as well when eval passes its
+            // ErrorValueException on.
             if (cr != null) {
                 System.err.println("Error ColumnRow:" + cr + "\tcontent:" + f);
             } else {
